The rules for when the pairing code and the QR key expire, and for when both are used up, are each written out in more than one place in PairingServer. The five-minute comparison appears three times, once in inverted form, and the replacement of the code and the clearing of the QR key after a finished transfer are repeated. Anyone changing one of these rules has to find every copy, and a missed one would make the code and the QR key behave differently. State each rule once. Lifetimes and pairing outcomes must stay as they are.

Two small rules govern the pairing code and the QR key. The first is age: either one may be used until it is older than CODE_TTL_MS. The second is use: a rejected transfer, or an import that ran, spends both. Neither rule has a single home in the class, so the code repeats them wherever they apply.

The age rule has three copies. ensureQrKey returns early when the elapsed time is `<= CODE_TTL_MS`, while refreshCode tests `> CODE_TTL_MS` once for lastCodeTime and once for the createdAt of the QR key. These agree today, but only because one is the exact negation of the other, and the comment in ensureQrKey has to point at refreshCode to explain the boundary. refreshCode also generates a code and sets lastCodeTime by hand, which is what rotateCode already does.

The use rule has two copies in handleConnection: the rejection path and the end of the import path both call rotateCode() and then set qrKey.value to null. If a later change gave the QR key more state to clear, both places would need it, and nothing in the code ties them together.

I put the comparison into a private isExpired that takes a creation time, and the pair of statements into a private consumeCodes. refreshCode then asks isExpired about each value and calls rotateCode for the pairing code. I considered letting refreshCode call ensureQrKey for its second half, since that function also replaces an expired key. But ensureQrKey creates a key when there is none, and refreshCode must leave a missing key missing. Guarding the call with a separate null check would read qrKey twice, and a key cleared between the two reads would be recreated. Keeping the local `current` and testing it with isExpired avoids that. Clearing the QR key inside rotateCode itself is also tempting, but refreshCode now calls rotateCode when only the code has aged, and a QR key that is still valid must survive that.

The boundary comes out the same. Take a QR key created at t=0. At t=300000 ms the present ensureQrKey finds 300000 <= 300000 and keeps the key; with isExpired, 300000 > 300000 is false, so the negated condition is true and the key is kept as well. At t=300001 the present condition is false and a new key is made, while isExpired returns true and leads to the same replacement. For a pairing code with lastCodeTime 0, refreshCode replaces it at 300001 and keeps it at 300000, both before and after.

One detail does shift slightly. refreshCode currently reads the clock once and uses that `now` for both tests and for the new lastCodeTime. With the helpers, each test reads the clock itself, and rotateCode reads it again after generating the code. A code replaced at t=300001 may therefore get a lastCodeTime slightly later than 300001. That is the way rotateCode already stamps every code it makes, and against a lifetime of five minutes the difference does not matter. Passing `now` through both helpers would preserve the single reading, but it would add a parameter for no practical gain.

In handleConnection the position of the step stays put. In the rejection path it still follows the assignment of state.value and precedes the return, and in the import path it still precedes the attempt to close tls. Inside consumeCodes the code is replaced first and the QR key cleared second, as now. Both comments at those places still explain why the step happens there, so I keep their meaning, and the boundary example moves to isExpired, where it describes the comparison directly.

All the new functions are private, so callers of the class have nothing to adapt. A test should pin the boundary at exactly CODE_TTL_MS and one millisecond past it, for the code and the QR key separately, which probably needs a controllable clock. It should also check that refreshing an aged code leaves an absent QR key absent and a fresh one unchanged, and that both a rejected transfer and a failed import end with a new code and no QR key.

@@ -117,9 +117,7 @@
     /** Creates a fresh QR key unless the current one is still valid. */
     fun ensureQrKey() {
         val current = qrKey.value
-        // Example: a key created at t=0 is kept through t=300000 ms and replaced from t=300001,
-        // the same boundary refreshCode uses with its strict comparison.
-        if (current != null && System.currentTimeMillis() - current.createdAt <= CODE_TTL_MS) {
+        if (current != null && !isExpired(current.createdAt)) {
             return
         }
         qrKey.value = newQrKey()
@@ -234,10 +232,8 @@
                     eventLogger?.log("pairing-failed", "rejected")
                     // After stop() the handler is cancelled and the server stays Idle.
                     state.value = if (currentCoroutineContext().isActive) ConnectionEvent.Listening else ConnectionEvent.Idle
-                    // A rejected transfer uses up both the code and the QR key, so the next sender
-                    // needs new ones.
-                    rotateCode()
-                    qrKey.value = null
+                    // A rejected transfer counts as a use, so the next sender needs new ones.
+                    consumeCodes()
                     return
                 }
 
@@ -263,9 +259,8 @@
                         "Weg local, Modus " + encrypted.mode + ", v" + payload.version
                     )
                 }
-                // Both a successful and a failed import use up the code and the QR key.
-                rotateCode()
-                qrKey.value = null
+                // Both a successful and a failed import count as a use.
+                consumeCodes()
                 // Close errors are ignored because the socket itself is closed in finally.
                 try {
                     tls.close()
@@ -397,28 +392,42 @@
         .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }?.hostAddress
         ?: InetAddress.getLoopbackAddress().hostAddress
 
-    /** Regenerates the pairing code and an expired QR key every 5 minutes. */
+    /** Replaces the pairing code and an existing QR key, each only once it has expired. */
     private fun refreshCode() {
-        val now = System.currentTimeMillis()
         // Example: a code made at t=0 is replaced by a connection or start at t=300001 ms, so a
         // code typed from the old screen would then fail.
-        if (now - lastCodeTime > CODE_TTL_MS) {
-            pairingCode.value = BackupTransfer.generateCode()
-            lastCodeTime = now
+        if (isExpired(lastCodeTime)) {
+            rotateCode()
         }
         val current = qrKey.value
         // Only an existing, expired QR key is replaced; no key stays no key.
-        if (current != null && now - current.createdAt > CODE_TTL_MS) {
+        if (current != null && isExpired(current.createdAt)) {
             qrKey.value = newQrKey()
         }
     }
 
     /**
-     * Unlike refreshCode this ignores the age of the code and restarts its lifetime.
+     * The one age rule for the pairing code and the QR key. The comparison is strict: a value
+     * created at t=0 is kept through t=300000 ms and expired from t=300001.
+     */
+    private fun isExpired(createdAt: Long): Boolean =
+        System.currentTimeMillis() - createdAt > CODE_TTL_MS
+
+    /**
+     * Replaces the code whatever its age and restarts its lifetime. The QR key is left alone.
      */
     private fun rotateCode() {
         pairingCode.value = BackupTransfer.generateCode()
         lastCodeTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Uses up both the code and the QR key: the code is replaced at once, while a new QR key is
+     * only made by the next ensureQrKey.
+     */
+    private fun consumeCodes() {
+        rotateCode()
+        qrKey.value = null
     }
 
     private fun newQrKey(): BackupTransfer {
